Taking a screenshot can crash instead of saving an image. If no video is playing, the video resolution handed in may be missing or 0×0. The scaled size then comes out as zero and creating the output bitmap throws. The same happens when the root view has no drawing cache yet, for example before layout or when it is too large to cache.

I want a screenshot to still be saved in these cases, at 70 percent of the captured image's own size. When the window has nothing to capture, the method should report that instead of crashing, and the source bitmap must not leak.

The class has one job: turn a source bitmap into a JPEG at 70 percent of a video resolution. In scaleAndSave the target size comes straight from videoResolution.x and videoResolution.y, rounded after multiplying by 0.7f, and is passed to Bitmap.createBitmap. Nothing checks that resolution. If the Point is null, reading its x field throws a NullPointerException. If a side is zero or negative, the rounded size is zero or negative and createBitmap throws an IllegalArgumentException.

Neither exception is an IOException, so the catch in capture does not stop them. They escape to the caller and the bitmap.recycle() call after the try never runs. The damage is also done before the throw: the FileOutputStream on the target file is opened on the first line of scaleAndSave, ahead of any size math. The previous screenshot.jpg has already been truncated to an empty file when the exception happens.

Take a concrete input: a 1280×720 source bitmap with a resolution of 0×0. Math.round(0 * 0.7f) is 0 for both sides. Because videoWidth > videoHeight is false (0 is not greater than 0), the else branch calls createBitmap(0, 0, ...). That throws, and the caller is left with an empty file and no path. With a null resolution, the first field read fails.

The most natural fallback is the source bitmap itself, since it is always present when scaleAndSave runs. When the resolution is missing or has a side that is not positive, I scale the bitmap's own width and height by the same 70 percent instead. The 1280×720 example then yields an 896×504 JPEG. A bitmap can never have a zero side, and for any positive side Math.round(side * 0.7f) is at least 1 (a side of 1 gives 1). So both createBitmap calls get valid sizes.

The existing orientation handling still applies to the fallback. A portrait 1080×1920 bitmap goes through the else branch and produces a 1344×756 output, exactly as a portrait video resolution does today. I keep that rather than inventing a separate rule. Valid resolutions take the same branch they take now, so every current output stays identical.

I considered throwing a clearer exception for a bad resolution, but that still leaves the caller without a screenshot. I also considered falling back to the window size, but scaleAndSave has no window and the bitmap is what actually gets drawn. Checking inside scaleAndSave rather than in capture keeps the guard next to the arithmetic it protects, and it also covers any other caller of the package-private method.

The second gap is in capture. getDrawingCache() returns null when the view has no size yet or is too big for the cache. Bitmap.createBitmap(null) then fails with a NullPointerException. I read the cache into a local and copy it only when it is not null, still before the cache is disabled. Otherwise I draw the root view directly into a fresh ARGB_8888 bitmap of its own width and height through a Canvas, which the file already uses. If the view has no width or height, there is truly nothing to capture. In that case capture returns null before touching the file, so the previous screenshot stays intact.

The null return is new, and a caller could notice it. It only replaces what is a crash today, so no working caller depends on the old behaviour. I document it in a comment above capture, together with the fallback. A passed-in bitmap is still always recycled when a path comes back. The path is still returned after an IOException, as before. I also update the header comment, which claims the output is always 70 percent of the given resolution and that the drawing cache is always copied. I add a param note to the scaleAndSave documentation.

Tests should pin down four things. A 1280×720 bitmap with a 0×0 resolution yields an 896×504 file, and the same holds for a null resolution. A 1920×1080 resolution still yields 1344×756 whatever the bitmap's size. A negative side also falls back. On the capture side, a root view with zero size makes capture return null and leaves any existing file alone. A view whose drawing cache is null but which has a size still produces a file.

@@ -1,8 +1,10 @@
 /*
  * Saves a screenshot as a JPEG in the public Downloads folder, scaled to 70 percent of a given
- * video resolution. capture either uses the bitmap it is given or copies the window's root view
- * drawing cache. It hands that bitmap to scaleAndSave, then recycles both the source and scaled
- * bitmaps and returns the file path.
+ * video resolution, or of the source bitmap's own size when that resolution is missing or has a
+ * side that is not positive. capture either uses the bitmap it is given or copies the window's
+ * root view drawing cache, drawing the view itself when no cache can be built. It hands that
+ * bitmap to scaleAndSave, then recycles both the source and scaled bitmaps and returns the file
+ * path, or null when the window has nothing to capture.
  */
 package lt.telnolor.tv.app.services.system;
 
@@ -25,6 +27,13 @@
      */
     public static int JPEG_QUALITY = 70;
 
+    /**
+     * Captures and saves a screenshot.
+     *
+     * @param videoResolution size to scale to 70 percent of; when null or with a side that is not
+     *                        positive, the captured bitmap's own size is used instead
+     * @return the file path, or null when no bitmap is passed and the root view has no size
+     */
     public static String capture(Window window, Bitmap bitmap, Point videoResolution) {
         // Every capture writes the same file name, replacing the previous screenshot.
         File screenShotFile = new File(Environment.getExternalStoragePublicDirectory(
@@ -32,10 +41,24 @@
         if (bitmap == null) {
             View rootView = window.getDecorView().getRootView();
             rootView.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before the cache is disabled, since disabling it releases
-            // the cached bitmap.
-            bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache != null) {
+                // The cache bitmap is copied before the cache is disabled, since disabling it releases
+                // the cached bitmap.
+                bitmap = Bitmap.createBitmap(cache);
+            }
             rootView.setDrawingCacheEnabled(false);
+            if (bitmap == null) {
+                // No cache is built for a view that is not laid out yet or is too large for the
+                // cache, so the view is drawn directly when it has a size at all.
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                rootView.draw(new Canvas(bitmap));
+            }
         }
         try {
             Bitmap output = ScreenshotCapture.scaleAndSave(bitmap, screenShotFile, videoResolution);
@@ -53,12 +76,23 @@
      * Resizes bitmap and saves it to file.
      *
      * @param to output file
+     * @param videoResolution size to scale to 70 percent of; when null or with a side that is not
+     *                        positive, the bitmap's own size is used instead
      */
     static Bitmap scaleAndSave(Bitmap bitmap, File to, Point videoResolution) throws IOException {
         FileOutputStream out = new FileOutputStream(to);
         Bitmap output = null;
-        int videoWidth = videoResolution.x;
-        int videoHeight = videoResolution.y;
+        int videoWidth;
+        int videoHeight;
+        if (videoResolution != null && videoResolution.x > 0 && videoResolution.y > 0) {
+            videoWidth = videoResolution.x;
+            videoHeight = videoResolution.y;
+        } else {
+            // Without a usable video resolution the source bitmap's own size is scaled instead,
+            // since a zero or negative side would make createBitmap throw.
+            videoWidth = bitmap.getWidth();
+            videoHeight = bitmap.getHeight();
+        }
         // The output is 70% of the video size, e.g. 1920×1080 gives 1344×756.
         int screenShotWidthScaled = Math.round(videoWidth * 0.7f);
         int screenShotHeightScaled = Math.round(videoHeight * 0.7f);
